The JSON envelope interceptor changes the data it forwards. Because the envelope goes through a general object on its way back to JSON, every number probably reaches the converters as a double. A count of 3 arrives as 3.0, and long ids lose digits. Null members vanish. On a non-success status, data holding a nested object, an array or a bare value makes the interceptor fail with a raw JSON syntax error instead of the status error. Success payloads should reach the converters exactly as the server wrote them. Failure statuses should always end as the status error, with extras filled as far as the data allows.

Today the interceptor reads the whole body into a string and hands it to gson.fromJson with ApiResponse.class. It then takes getData() as an Object and serialises that Object back with gson.toJson to build the new body. On a non-success status it parses the same re-serialised text a second time as a Map<String, String> to fill the extras. The envelope protocol itself, with status, msg and data, is not in question. The trouble is the round trip through Object in the middle.

ApiResponse is not part of this class. Judging by `Object data = apiResponse.getData()`, its data field is probably declared as Object. Gson then reads a nested object into maps and every JSON number into a Double, whatever it looked like in the body. Take the body {"status":"200","msg":"ok","data":{"id":12345678901234567,"count":3}}. The forwarded body today is {"id":1.2345678901234568E16,"count":3.0}. The long id is no longer the id the server sent. A converter expecting an int for count may fail on 3.0 or may silently accept it, depending on its settings. gson.toJson also runs without serializeNulls, so a member sent as null disappears from the payload altogether.

The extras have a separate weakness. The Map<String, String> read accepts strings, numbers and booleans as values, but throws JsonSyntaxException as soon as a value is an object or an array. It also throws when data is itself an array or a bare string. Take {"status":"1001","msg":"bad","data":{"field":"name","errors":["too long"]}}. That is an ordinary failure envelope, yet today it ends in "Expected a string but was BEGIN_ARRAY" instead of a StatusErrorException. Callers that branch on the status error never see it.

I want to read the body once as a JsonElement tree and then map that tree onto ApiResponse. A tree keeps numbers as lazily parsed text, so the data element can be written out verbatim. The other route the code suggests is to keep parsing into ApiResponse and only tune the Gson instance, for example with an Object-to-number policy or serializeNulls. That depends on the Gson version in use, still re-encodes the payload, and does nothing for the extras. Taking the data straight from the tree avoids all of that. JsonElement.toString writes with a plain JsonWriter, which keeps nulls, so the forwarded text matches what came in apart from whitespace.

Error behaviour has to stay the same. gson.fromJson(json, JsonElement.class) returns null for an empty body. A body of "null" becomes JsonNull, and in both cases I skip the ApiResponse mapping, so apiResponse stays null and the existing "response format error or empty !" IOException still fires. A top-level array or bare value parses as a tree, but mapping it onto ApiResponse throws inside the same try, so it still ends as "parse response error". Both fromJson calls sit inside that try, so malformed JSON keeps its message too. The status check and the EmptyContentException on a null data stay as they are, because they still run on apiResponse.

The data element comes from the root object's "data" member, the key the example envelope in the file's comment shows. If apiResponse is non-null, the root must be an object, since Gson's reflective mapping requires one, so getAsJsonObject is safe there. If the body has no data key at all, I fall back to gson.toJsonTree(data). With data null that yields JsonNull, whose text is "null", the same string gson.toJson(null) gives today. A success status with null data still throws before that string is used.

The extras come from a small private helper that walks the data object. A JSON null value maps to null, whereas today gson.toJson drops that member before the Map read sees it, so it is missing from the extras. Strings, numbers and booleans map to getAsString, so 3 stays "3" and a string loses its quotes, as now. Nested objects and arrays map to their JSON text instead of aborting. When data is missing, null, an array or a bare value, extras are null, and the StatusErrorException is still thrown with the envelope. Today data null already gives null extras, so that case does not change. The map is a LinkedHashMap, which keeps the server's member order, as Gson's own map did. For the failure example above, the extras become field = "name" and errors = ["too long"], and the status error is thrown.

Other things have to follow. The TypeToken import goes away with its only use. JsonElement, JsonObject and LinkedHashMap become imports. The comment on the extras line describes the old parse and needs rewording. The header comment should say that nested values are kept as JSON text and that data passes through unchanged. The new body is still built with RealResponseBody from the request headers, exactly as now. Fixing how that body is built would be a separate concern.

Callers will notice three differences. On success, numbers and null members arrive exactly as sent. On failure, non-string values inside data no longer raise a JsonSyntaxException. Data that is not an object now yields a StatusErrorException with null extras where it used to throw. HttpClients only installs the interceptor with the no-argument constructor, and that stays untouched.

A test should pin down several cases. The first success envelope above should come out as {"id":12345678901234567,"count":3}, and a null member should stay null. A failure envelope with nested data should produce a StatusErrorException whose extras hold the nested values as JSON text. Failure envelopes with data null, data an array and data a bare string should all throw StatusErrorException with null extras. An empty body, "null", a bare array and a non-2xx response should keep their existing IOException messages.

@@ -3,12 +3,14 @@
  * converter sees it. A non-2xx response, unparseable JSON or an empty envelope fails as
  * IOException. A success status with null data fails as EmptyContentException. Any other status
  * fails as StatusErrorException, which carries the envelope with its data copied into string
- * extras.
+ * extras; nested objects and arrays in data are kept there as their JSON text. On success the
+ * data payload is passed on as the server wrote it, numbers and null members included.
  */
 package com.quadarix.network.interceptor;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quadarix.model.ApiResponse;
 import com.quadarix.network.api.exception.EmptyContentException;
 import com.quadarix.network.api.exception.StatusErrorException;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -54,9 +57,15 @@
 
         Timber.i(json);
 
+        // The body is read once as a tree, so data can be passed on as written instead of going
+        // through Object, where every number would come back as a double.
+        JsonElement root = null;
         ApiResponse apiResponse = null;
         try {
-            apiResponse = gson.fromJson(json, ApiResponse.class);
+            root = gson.fromJson(json, JsonElement.class);
+            if (root != null && !root.isJsonNull()) {
+                apiResponse = gson.fromJson(root, ApiResponse.class);
+            }
         }catch (Exception e){
             throw new IOException("parse response error");
         }
@@ -67,16 +76,21 @@
         }
 
         Object data = apiResponse.getData();
-        String dataStr = gson.toJson(data);
+        JsonObject envelope = root.getAsJsonObject();
+        JsonElement dataElement = envelope.get("data");
+        if (dataElement == null) {
+            // Without a data key in the body, fall back to what ApiResponse read.
+            dataElement = gson.toJsonTree(data);
+        }
+        String dataStr = dataElement.toString();
         String status = apiResponse.getStatus();
         if (status.equals("200")||status.equals("1200")) {
             if(data == null){
                 throw new EmptyContentException("response empty !");
             }
         }else{
-            // When data is null, dataStr is the JSON text null, and extras comes out null.
-            Map<String, String> extras = gson.fromJson(dataStr,
-                    new TypeToken<Map<String, String>>(){}.getType());
+            // Data that is missing, null or not an object gives null extras.
+            Map<String, String> extras = toExtras(dataElement);
             apiResponse.setExtras(extras);
             throw new StatusErrorException(apiResponse);
         }
@@ -86,4 +100,27 @@
         return response.newBuilder().body(new RealResponseBody(request.headers(), Okio
                 .buffer(Okio.source(inputStream)))).build();
     }
+
+    /**
+     * Copies the members of an object data into string extras: strings, numbers and booleans as
+     * their text, JSON null as null, nested objects and arrays as their JSON text. Data that is
+     * missing, null or not an object gives null.
+     */
+    private Map<String, String> toExtras(JsonElement data) {
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : data.getAsJsonObject().entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                extras.put(entry.getKey(), null);
+            } else if (value.isJsonPrimitive()) {
+                extras.put(entry.getKey(), value.getAsString());
+            } else {
+                extras.put(entry.getKey(), value.toString());
+            }
+        }
+        return extras;
+    }
 }
